On the history screen the service and product tabs don't keep what they have loaded. Switching away from a tab throws its rows away, and coming back fetches page 1 again. If the user switches back and forth while a first page is still loading, the same rows can show up twice and a page can be skipped. Once a tab has no more pages, every scroll to the bottom still asks the server again.

While the screen is open, each tab should keep its own rows and paging progress. A page should always land in the tab it was requested for, never twice. A finished tab should stop asking for more.

Today the activity keeps one displayed list, `mHistoryList`, plus two page counters, `offsetService` and `offsetProduct`. A third field, `offsetTemp`, is copied from the selected tab's counter on every `hitApi` call. The response callback reads `offsetTemp` when the answer arrives, not when the request was sent. It uses it to decide whether to hide the full-screen progress, whether to toggle the no-history panel, and whether to attach the adapter or only notify it. The only per-request fact is `requestType`, captured as a final local. It is used for one thing: dropping a page whose tab is no longer selected.

Several problems follow from that design. The first is plain waste. A tap on the other tab sets that tab's counter back to 1, clears the shared list and requests page 1 again. Say service has loaded pages 1 and 2, twenty rows at ten per page. Going to product and back leaves ten service rows and a counter of 2. The user has to scroll again to see what was already on screen a moment earlier.

The second problem is duplication. Take the first service page-1 request, sent from `onCreateStuff`, still in flight. The user taps product, then service. The second tap resets `offsetService` to 1 and sends another service page 1. Both callbacks carry `requestType` equal to the selected service tab, so neither is dropped. Each one appends its ten rows and bumps `offsetService`. The list ends up with the same ten rows twice, and the counter reaches 3, so page 2 is never asked for.

The third problem comes from reading `offsetTemp` late. Suppose service page 2 is in flight and the user switches to product, which sets `offsetTemp` to 1 and shows the progress. The service page-2 answer then calls `hideProgress` because `offsetTemp == 1`, before being dropped. It hides the product progress while product is still loading.

The fourth problem is the end of the list. An empty page does not move the counter. That is deliberate for failures, but it also means that once the server has nothing more, every scroll to the bottom sends the same request again. If service has three pages, page 4 comes back empty. Every later scroll asks for page 4 again, indefinitely.

All four come from the same gap: state that belongs to a tab, or to a single request, lives in fields shared by both tabs. So I give each tab its own small record, a private static `TabState` with one instance per tab. It holds the tab's rows, the next page to ask for, whether a request for it is in flight, whether an empty page has been seen, and whether a first page has been answered successfully. A small `stateFor` picks the record by tab type. `mHistoryList` stays as the list the adapter reads. Since the adapter is built around that exact list, it has to be refilled in place, not replaced, whenever the shown tab or its rows change. One `showRows` helper does that and also owns the panel/list visibility and the attach-or-notify decision, which today is spread over three `offsetTemp` checks.

The request method changes from taking an offset string for the selected tab to taking a tab type, becoming `loadNextPage`. It captures both the tab and the page as finals. The callback then never consults `selectedServiceType` to decide where rows go, and never reads a field that a later call may have overwritten. Progress is hidden only when the captured page is 1. Rows are stored in the requesting tab's record whether or not it is showing, and drawn only when it is. That is better than today's drop: a page the user paid for is not thrown away just because they looked at the other tab. The tab sent to the server is the captured `requestType`, which equals the selected tab at call time, so the request itself is unchanged.

I considered a simpler fix: a request counter that drops any answer older than the latest one. It would stop the duplicates, but it would keep discarding good pages and keep refetching on every switch. The in-flight flag per tab also does the job of such a counter. No second request is sent for a tab while one is pending, so the same page cannot arrive twice. In the scenario above, the second service tap finds service still loading. It switches the display without sending anything, and the original answer fills the rows once, with the counter ending at 2.

Tab switching moves into `switchToTab`. A tap on the tab that is already selected still does nothing except the offline alert it shows today. Otherwise the target tab's first page is needed only if it has neither been answered nor is loading. Only in that case does the tap require a connection; offline, it shows the same internet alert and stays put, as today. A tab that already holds its rows can now be opened offline, which is a visible but intended difference. On a switch I also call `onLoadMoreComplete`, so a footer left busy by the other tab does not block this one. I call `setSelection(0)` once the adapter is attached, so the new tab starts at the top, much as today's `setAdapter` on the first page did.

The load-more listener gains one guard. If the showing tab is loading or has reached its end, it frees the footer and returns without a request. Otherwise it behaves as before, including the offline branch. A failed first page keeps `nextPage` at 1, so a later load-more or a return to the tab asks for page 1 again with the full-screen progress. That matches today.

Errors keep their current treatment for the selected tab: 429 goes to `showApiLimitError`, "421" to `moveToSplash`, anything else to the server message or the generic failure text. For a tab that is no longer showing, errors are dropped as they are today, including 429. The only difference is that the in-flight flag is cleared first, so that tab can try again. `onFailure` still shows its alert without checking the tab, and now also clears the flag. Whether `showProgress` and `hideProgress` pair up is left as it is; I only make sure each page-1 request hides exactly once.

Because the adapter is now needed by `showRows` and possibly by an early tab tap, I create it before the first request in `onCreateStuff`. That removes the comment that relied on callback timing. The class header and field comments describing `offsetTemp`, the shared counters and clear-on-switch become false, so they are rewritten. The three offset fields go away; they are package-private and only this activity drives paging.

A test should pin down several cases. Tap product then service while service page 1 is pending: expect one set of rows and a next page of 2. Load two service pages, switch away and back: expect twenty rows and no new service request. An empty page 4 stops further requests on scroll. A product page-1 answer arriving while service shows leaves the service rows untouched, then appears without a fetch on switching to product. An empty first page shows `llNoHistory` again when its tab is reselected.

@@ -1,11 +1,11 @@
 /*
  * Shows the provider's history as a paged list with two tabs, service and product. Each tab keeps
- * its own next-page counter, starting at 1. Opening the screen, switching tabs and scrolling to
- * the list end all call hitApi with the selected tab's counter. The callback appends each
- * non-empty page to the one shared list and moves only that tab's counter forward. The field
- * offsetTemp, set on each call, tells the callback whether it is handling a first page: that
- * decides the full-screen progress, the empty-history panel and whether the adapter is attached or
- * just notified.
+ * its own rows and paging state while the screen is open: the rows it has loaded, the next page to
+ * ask for (starting at 1), whether a request for it is in flight and whether the server has run
+ * out of pages. Switching to a tab shows the rows it already holds and only asks for its first
+ * page if that has not been answered yet. Each request remembers the tab and page it was sent
+ * for, so a page arriving after a tab switch is still kept in its own tab and drawn only when that
+ * tab is showing.
  */
 package com.app.oryxre_provider.activities;
 
@@ -61,20 +61,31 @@
     TextView txtProduct;
     HistoryAdapter mAdapter;
     /**
-     * Next page to ask for on each tab. It goes up by one only after a non-empty page, so an empty
-     * or failed page asks for the same page again next time.
-     */
-    int offsetService = 1;
-    int offsetProduct = 1;
-    /**
-     * Holds the counter of the tab selected when hitApi was last called. The response callbacks
-     * read it to tell a first page (1) from a later one.
-     */
-    int offsetTemp = 1;
-    /**
-     * Holds rows of the selected tab only. A tab switch clears it and reloads from page 1.
+     * Rows and paging state of one tab, kept while the screen is open.
+     */
+    private static class TabState {
+        // Every row this tab has received, in page order.
+        final ArrayList<HistoryModel.ResponseBean> rows = new ArrayList<>();
+        // Next page to ask for. It goes up by one only after a non-empty page, so a failed page
+        // is asked for again next time.
+        int nextPage = 1;
+        // True while a request for this tab is in flight, so the same page cannot arrive twice.
+        boolean loading = false;
+        // True once a page came back with no rows; no further pages are asked for.
+        boolean reachedEnd = false;
+        // True once a page of this tab has been answered successfully, with or without rows.
+        boolean firstPageLoaded = false;
+    }
+
+    private final TabState serviceState = new TabState();
+    private final TabState productState = new TabState();
+    /**
+     * Rows shown in the list: a copy of the selected tab's rows. The adapter reads this list, so it
+     * is refilled in place rather than replaced.
      */
     ArrayList<HistoryModel.ResponseBean> mHistoryList = new ArrayList<>();
+    // True once the adapter has been set on the list; after that the list is only notified.
+    private boolean adapterAttached = false;
     Tracker mTracker = null;
     private int selectedServiceType = Consts.SERVICE_TYPE; //0 for service and 1 for product
 
@@ -122,17 +133,16 @@
             exception.printStackTrace();
         }
 
+        // The adapter is created before any request or tab tap can need it.
+        mAdapter = new HistoryAdapter(HistoryActivity.this, mScreenWidth, mScreenHeight, mHistoryList);
+
         // selectedServiceType starts on the service tab, so the screen opens on page 1 of service
         // history.
         if (new Connection_Detector(HistoryActivity.this).isConnectingToInternet()) {
-            hitApi(offsetService + "");
+            loadNextPage(selectedServiceType);
         } else {
             showAlert(txtHeading, getString(R.string.internet));
         }
-
-        // The adapter is created after hitApi is enqueued. Retrofit delivers the callback later on
-        // the main thread, so mAdapter exists by the time the first page is set on the list.
-        mAdapter = new HistoryAdapter(HistoryActivity.this, mScreenWidth, mScreenHeight, mHistoryList);
     }
 
     @Override
@@ -140,10 +150,16 @@
         lvHistory.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                TabState state = stateFor(selectedServiceType);
+                // Nothing is asked for while this tab has a request in flight or once it has run
+                // out of pages. The footer is freed so it does not stay busy.
+                if (state.loading || state.reachedEnd) {
+                    lvHistory.onLoadMoreComplete();
+                    return;
+                }
                 if (new Connection_Detector(HistoryActivity.this).isConnectingToInternet()) {
                     // The load-more footer requests the next page of whichever tab is showing.
-                    int offset = selectedServiceType == Consts.SERVICE_TYPE ? offsetService : offsetProduct;
-                    hitApi("" + offset);
+                    loadNextPage(selectedServiceType);
                 } else {
                     // Without this the list's loading footer would stay busy when offline and
                     // block later load-more calls.
@@ -161,40 +177,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtService:
-                if (new Connection_Detector(this).isConnectingToInternet()) {
-                    // A tap on the tab that is already selected does nothing, so the loaded pages
-                    // are kept.
-                    if (selectedServiceType == Consts.PRODUCT_TYPE) {
-                        viewService.setVisibility(View.VISIBLE);
-                        viewProduct.setVisibility(View.GONE);
-                        selectedServiceType = Consts.SERVICE_TYPE;
-                        offsetService = 1;
-                        // The request is enqueued before the list is cleared. This is safe because
-                        // its callback runs later on the main thread, after clear and notify have
-                        // emptied the list.
-                        hitApi(offsetService + "");
-                        mHistoryList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    showInternetAlert(llServiceProductTab);
-                }
+                switchToTab(Consts.SERVICE_TYPE);
                 break;
 
             case R.id.txtProduct:
-                if (new Connection_Detector(this).isConnectingToInternet()) {
-                    if (selectedServiceType == Consts.SERVICE_TYPE) {
-                        viewService.setVisibility(View.GONE);
-                        viewProduct.setVisibility(View.VISIBLE);
-                        selectedServiceType = Consts.PRODUCT_TYPE;
-                        offsetProduct = 1;
-                        hitApi(offsetProduct + "");
-                        mHistoryList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    showInternetAlert(llServiceProductTab);
-                }
+                switchToTab(Consts.PRODUCT_TYPE);
                 break;
         }
     }
@@ -216,77 +203,128 @@
         overridePendingTransition(R.anim.slide_right, R.anim.slide_out_right);
     }
 
-    void hitApi(String offset) {
-        // Records which tab this request belongs to, so a page that arrives after the user has
-        // switched tabs can be told apart.
-        final int requestType = selectedServiceType;
-        if (selectedServiceType == Consts.SERVICE_TYPE) {
-            offsetTemp = offsetService;
+    private TabState stateFor(int type) {
+        return type == Consts.SERVICE_TYPE ? serviceState : productState;
+    }
+
+    /**
+     * Selects a tab and shows the rows it already holds. Its first page is requested only when it
+     * has not been answered and is not loading, and only that needs a connection.
+     */
+    private void switchToTab(int type) {
+        boolean connected = new Connection_Detector(this).isConnectingToInternet();
+        // A tap on the tab that is already selected does nothing, so the loaded pages are kept.
+        if (selectedServiceType == type) {
+            if (!connected) {
+                showInternetAlert(llServiceProductTab);
+            }
+            return;
+        }
+        TabState state = stateFor(type);
+        boolean needsFirstPage = !state.firstPageLoaded && !state.loading;
+        if (needsFirstPage && !connected) {
+            showInternetAlert(llServiceProductTab);
+            return;
+        }
+        viewService.setVisibility(type == Consts.SERVICE_TYPE ? View.VISIBLE : View.GONE);
+        viewProduct.setVisibility(type == Consts.SERVICE_TYPE ? View.GONE : View.VISIBLE);
+        selectedServiceType = type;
+        // A footer left busy by the other tab is freed for this one.
+        lvHistory.onLoadMoreComplete();
+        showRows(state);
+        if (adapterAttached) {
+            lvHistory.setSelection(0);
+        }
+        if (needsFirstPage) {
+            loadNextPage(type);
+        }
+    }
+
+    /**
+     * Refills the shown list with a tab's rows. A tab whose first page came back empty shows the
+     * no-history panel instead of the list.
+     */
+    private void showRows(TabState state) {
+        mHistoryList.clear();
+        mHistoryList.addAll(state.rows);
+        if (state.firstPageLoaded && state.rows.isEmpty()) {
+            llNoHistory.setVisibility(View.VISIBLE);
+            lvHistory.setVisibility(View.GONE);
         } else {
-            offsetTemp = offsetProduct;
-        }
+            llNoHistory.setVisibility(View.GONE);
+            lvHistory.setVisibility(View.VISIBLE);
+        }
+        // The adapter is set once there are rows. Later changes only notify it, which keeps the
+        // scroll position.
+        if (adapterAttached) {
+            mAdapter.notifyDataSetChanged();
+        } else if (!mHistoryList.isEmpty()) {
+            lvHistory.setAdapter(mAdapter);
+            adapterAttached = true;
+        }
+    }
+
+    /**
+     * Asks for the next page of the given tab. The tab and page are fixed for the request, so the
+     * callback files the rows into that tab whichever tab is showing by then.
+     */
+    private void loadNextPage(final int requestType) {
+        final TabState state = stateFor(requestType);
+        final int page = state.nextPage;
+        state.loading = true;
 
         // Only the first page of a tab shows the full-screen progress. Later pages rely on the
         // list's load-more footer.
-        if (offsetTemp == 1) {
+        if (page == 1) {
             showProgress();
         }
         // Sends the stored access token, the page offset, a fixed "1", the stored version name,
         // the tab type and the language code (default "en").
         RetrofitClient.getInstance().getHistory(utils.getString("access_token", ""),
-                offset,
+                page + "",
                 "1",
                 utils.getString("version_name", ""),
-                selectedServiceType,
+                requestType,
                 utils.getString("current_language_code", "en")).enqueue(new retrofit2.Callback<HistoryModel>() {
             @Override
             public void onResponse(Call<HistoryModel> call, Response<HistoryModel> response) {
-                if (offsetTemp == 1) {
+                state.loading = false;
+                if (page == 1) {
                     hideProgress();
                 }
-                // The load-more footer is reset before the tab check, so a dropped page still
-                // frees the list for the next load.
+                // The load-more footer is reset whichever tab is showing, so it is freed for the
+                // next load.
                 lvHistory.onLoadMoreComplete();
-                // A page for a tab that is no longer selected is dropped.
-                if (requestType != selectedServiceType) {
-                    return;
-                }
+                // A page for a tab that is no longer selected is still kept in its own tab, but
+                // nothing is drawn or shown for it.
+                final boolean isSelected = requestType == selectedServiceType;
                 // The rate-limit status is handled before the body is read, whatever the body
                 // holds.
                 if (response.code() == 429) {
-                    showApiLimitError();
+                    if (isSelected) {
+                        showApiLimitError();
+                    }
                 } else {
                     if (response != null && response.body() != null && response.body().getResponse() != null && response.body().getCode() == 200) {
                         // A page with rows moves only the requesting tab's counter. For example,
-                        // after pages 1 and 2 of service history arrive, offsetService is 3 and
-                        // the next scroll asks for page 3.
+                        // after pages 1 and 2 of service history arrive, the service tab asks for
+                        // page 3 next. An empty page marks the tab as finished.
                         if (response.body().getResponse().size() > 0) {
-                            if (selectedServiceType == Consts.SERVICE_TYPE) {
-                                offsetService = offsetService + 1;
-                            } else {
-                                offsetProduct = offsetProduct + 1;
-                            }
-                            if (offsetTemp == 1) {
-                                llNoHistory.setVisibility(View.GONE);
-                                lvHistory.setVisibility(View.VISIBLE);
-                            }
-                            mHistoryList.addAll(response.body().getResponse());
-
-                            // On the first page the adapter is attached to the list. Later pages
-                            // only notify it, which keeps the scroll position.
-                            if (offsetTemp == 1) {
-                                lvHistory.setAdapter(mAdapter);
-                            } else {
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            state.rows.addAll(response.body().getResponse());
+                            state.nextPage = page + 1;
                         } else {
-                            // An empty first page swaps the list for the no-history panel. An
-                            // empty later page leaves the shown rows as they are.
-                            if (offsetTemp == 1) {
-                                llNoHistory.setVisibility(View.VISIBLE);
-                                lvHistory.setVisibility(View.GONE);
-                            }
+                            state.reachedEnd = true;
                         }
+                        state.firstPageLoaded = true;
+                        // An empty first page shows the no-history panel. An empty later page
+                        // leaves the shown rows as they are.
+                        if (isSelected) {
+                            showRows(state);
+                        }
+                    } else if (!isSelected) {
+                        // An error for a tab that is no longer showing is dropped. The page was
+                        // not counted, so that tab asks for it again when it next needs it.
+                        return;
                     } else if (response != null && response.body() != null) {
                         // The error code is compared as a string. "421" sends the user to the
                         // splash screen, and any other error shows the server's message.
@@ -304,8 +342,10 @@
             @Override
             public void onFailure(Call<HistoryModel> call, Throwable t) {
                 // A failed call stops the same loading indicators as a response, then shows the
-                // connection error. The selected tab is not checked here.
-                if (offsetTemp == 1) {
+                // connection error. The selected tab is not checked here. The failed page is not
+                // counted, so the same page is asked for again next time.
+                state.loading = false;
+                if (page == 1) {
                     hideProgress();
                 }
                 lvHistory.onLoadMoreComplete();
